The sleep schedule creator picks which of its four types to rebuild by comparing a bare integer. It does so twice, once when building arrays and once when reading from a parcel. Nothing ties the two choices together, and in both of them an unlisted number silently means the review step, so a type added to only one of them goes wrong at run time. Make the choice in a single place, with the types named, so that the compiler reports a type that array building or parcel reading leaves out. Accepted numbers, read order and results must stay as they are.

The class serves four parcelable types and is told which one through the constructor parameter `arg`. Both `newArray` and `createFromParcel` run their own `when (arg)` over 0, 1 and 2, and both end in an `else` that stands for `ReviewSleepScheduleStep`. The two tables agree today, so this is not a wrong result that I am fixing. The weakness is that their agreement rests only on whoever touches one of them remembering the other.

The `else` branches are what make a slip silent. Suppose a fifth type arrives with the number 4, and its branch is added to `createFromParcel` only. The file still compiles, because `else` covers every integer. `newArray(2)` then gives an array of two `ReviewSleepScheduleStep` slots, and storing an element of the fifth type in it throws `ArrayStoreException`, since JVM arrays check their element type at run time. If the branch is added to `newArray` only, `createFromParcel` reads the new type's data as a window collection and an int, which is worse because the failure can surface far from its cause.

The numbers also say nothing to a reader. To learn that 1 means a single window and 2 means the collection of windows, one has to look at what each branch constructs. The comment on `newArray` adds to the confusion: it says that any value above 2 gives `ReviewSleepScheduleStep`, although the `else` branch takes negative values as well. I want that rule stated once, accurately, beside the code that applies it.

My plan is a private nested enum, `ElementType`, with one entry per type and a `fromArg` function that holds the only mapping from numbers to types. The creator resolves its `type` once, at construction, and both functions branch on that property. Both are expression bodies, and Kotlin requires a `when` used as an expression to be exhaustive. Without an `else`, a new enum entry therefore stops the build until array building and parcel reading both handle it, and that compile-time check is the main gain.

Named integer constants would be a smaller step, but they would fix only the readability. A `when` over an `Int` still needs an `else`, so a forgotten branch would still compile and still mean the review step. Splitting the class into four separate creators would remove the dispatch altogether, but the parcelable types probably construct this class with a number for their own `CREATOR` fields, and they would all have to change with it. Keeping the constructor's single `Int` parameter avoids that. The parameter no longer needs to be a property, because only the initialiser of `type` uses it, and it was private anyway.

I considered having `fromArg` throw for numbers it does not recognise. That would be stricter, but it would change what the class accepts, and I would first have to check which number the review step is really constructed with. So `fromArg` keeps an `else` that gives `REVIEW_STEP`. This leaves one gap: someone who adds an enum entry must still give it a number in `fromArg`, and the compiler does not remind them. That is one place to remember, and it sits directly below the entries.

Some concrete values show that results hold. With `arg` 1, `newArray(2)` gives two null slots typed `CustomSleepWindow` under the present lines; under the new ones 1 resolves to `WINDOW` and the same `arrayOfNulls` call runs. With `arg` 7, both present functions fall to `else`, so `newArray(2)` is an array of `ReviewSleepScheduleStep`, and a trailing int of 5 in the parcel sets `confirmingExistingConfig` to true. Under the new lines 7 resolves to `REVIEW_STEP` with the same array type and the same `readInt() != 0` test. An `arg` of -1 takes the same route before and after.

Initialisation order deserves a thought, because creators are usually built while the parcelable classes themselves are being initialised. The enum entries are plain names that hold no reference to those classes or their `CREATOR` fields, so resolving `type` in the constructor adds no initialisation cycle. If the entries held the nested creators directly, that could easily go wrong. The parcel is also untouched by this: each branch makes the same reads in the same order, so existing parcels stay readable. In the review branch I use the short class name instead of the fully qualified one, since the other branches do so and `newArray` already relies on it.

A test should pin down the component type of `newArray` for 0, 1, 2 and 3, and for -1 and 7 as well, so that the fallback is deliberate and not an accident. A round trip through a parcel for each of the four types would guard the read order. For the review step it should cover both values of `confirmingExistingConfig`.

@@ -19,34 +19,36 @@
 import org.joda.time.LocalTime
 
 internal class SleepScheduleParcelCreator(
-    private val arg: Int,
+    arg: Int,
 ) : Parcelable.Creator<Any> {
+    /** The type this creator rebuilds, resolved once so that both functions below agree on it. */
+    private val type = ElementType.fromArg(arg)
+
     /**
-     * Each array is built with the element type for arg, where any value above 2 gives
-     * ReviewSleepScheduleStep, and is then cast to Array<Any?>; that cast is why the unchecked
-     * warning is suppressed.
+     * Each array is built with the element type for this creator, and is then cast to Array<Any?>;
+     * that cast is why the unchecked warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (arg) {
-        0 -> arrayOfNulls<CustomSleepScheduleStep>(size)
-        1 -> arrayOfNulls<CustomSleepWindow>(size)
-        2 -> arrayOfNulls<CustomSleepWindows>(size)
-        else -> arrayOfNulls<ReviewSleepScheduleStep>(size)
+    override fun newArray(size: Int): Array<Any?> = when (type) {
+        ElementType.SCHEDULE_STEP -> arrayOfNulls<CustomSleepScheduleStep>(size)
+        ElementType.WINDOW -> arrayOfNulls<CustomSleepWindow>(size)
+        ElementType.WINDOW_COLLECTION -> arrayOfNulls<CustomSleepWindows>(size)
+        ElementType.REVIEW_STEP -> arrayOfNulls<ReviewSleepScheduleStep>(size)
     } as Array<Any?>
 
     /**
-     * For any arg other than 0, 1 or 2, this reads a window collection and then an int, and any
-     * non-zero int sets confirmingExistingConfig to true.
+     * A review step is read as a window collection and then an int, and any non-zero int sets
+     * confirmingExistingConfig to true.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (arg) {
-        0 -> CustomSleepScheduleStep(
+    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+        ElementType.SCHEDULE_STEP -> CustomSleepScheduleStep(
             otherWindows = CustomSleepWindows.CREATOR.createFromParcel(
                 parcel
             ),
             thisWindow = CustomSleepWindow.CREATOR.createFromParcel(parcel),
         )
 
-        1 -> run {
+        ElementType.WINDOW -> run {
             val sleepTime = parcel.readSerializable() as LocalTime
             val wakeTime = parcel.readSerializable() as LocalTime
             // The int read into date is the number of days that follow, so a value of 3 reads
@@ -61,7 +63,7 @@
             CustomSleepWindow(sleepTime, wakeTime, days, id)
         }
 
-        2 -> CustomSleepWindows(
+        ElementType.WINDOW_COLLECTION -> CustomSleepWindows(
             firstDayOfWeek = DayOfWeek.CREATOR.createFromParcel(
                 parcel
             ),
@@ -74,11 +76,32 @@
             },
         )
 
-        else -> com.garmin.android.apps.dive.ui.devicesetup.onboarding.sleep.ReviewSleepScheduleStep(
-            windows =                CustomSleepWindows.CREATOR.createFromParcel(
+        ElementType.REVIEW_STEP -> ReviewSleepScheduleStep(
+            windows = CustomSleepWindows.CREATOR.createFromParcel(
                 parcel
             ),
             confirmingExistingConfig = parcel.readInt() != 0,
         )
     }
+
+    /**
+     * The types this class can rebuild. The functions above branch on these entries without an
+     * else, so a new entry does not compile until both of them handle it.
+     */
+    private enum class ElementType {
+        SCHEDULE_STEP,
+        WINDOW,
+        WINDOW_COLLECTION,
+        REVIEW_STEP;
+
+        companion object {
+            /** Any arg other than 0, 1 or 2, negative values included, gives REVIEW_STEP. */
+            fun fromArg(arg: Int): ElementType = when (arg) {
+                0 -> SCHEDULE_STEP
+                1 -> WINDOW
+                2 -> WINDOW_COLLECTION
+                else -> REVIEW_STEP
+            }
+        }
+    }
 }
